The scroll listener that hides and shows the bottom bar repeats itself. The `enabled` check appears once per scroll direction, the nullable lookup of the bar through the activity's binding is spelled out on nearly every line, and the hidden position of the bar is computed separately for hiding and for showing. Please simplify `onScrolled` so that each of these is expressed once and the two directions cannot drift apart. The behaviour while scrolling, including distances, fades and timing, must stay exactly as it is.

`onScrolled` has two branches, one for positive `dy` and one for negative `dy`, and both start with the same `if (enabled)` test. Inside them, the bar is reached again and again through `activity.binding?.bottomBar`. The showing branch is the worst case: it repeats that chain for the visibility test, the visibility assignment, the alpha, the translation, the height and the animation. Most of those safe calls guard against nothing, because a null bar cannot compare equal to `View.GONE`, so the code inside that test only runs when a bar exists.

The repetition that matters most is the hidden position. The hiding branch animates to `height + 50f`, while the showing branch places the bar at `height?.plus(50f) ?: 0f` before sliding it up. These have to be the same distance, but they are written so differently that the match is easy to miss. If someone changes one margin and not the other, the bar leaves to one position and comes back from another. The `0f` fallback also suggests a case that the surrounding visibility test already rules out.

I want to read the bar once into a local value and test it together with `enabled` around both directions. A local `val` can be smart-cast to non-null, which a repeated property chain through the activity does not offer, so the plain dots inside are safe. Early returns would also work, but putting the shared test outside the direction test keeps the nesting depth of the inner blocks, so the animation code stays where a reader expects it. The distance moves into a small private function, `hiddenOffset`, that takes the view. It has to be computed when needed and not stored at construction, because the height is only meaningful once the bar has been laid out.

`hideBottomBar` takes an `activity` parameter that merely shadows the property of the same name, so I drop the parameter. I keep its own lookup of the binding, though. It runs from `withEndAction`, after the 200 ms animation, and by then the binding could have been cleared. Looking it up at that moment preserves today's result, which is to do nothing if it is gone. The local value from `onScrolled` would instead touch the earlier view.

Take an enabled listener and a visible bar 120 px high. With `dy` of 12, the present code animates `translationY` to 170 and alpha to 0; the new code gets the same 170 from `hiddenOffset`. With `dy` of -8 and the bar `GONE`, the present code makes it visible, sets alpha to 0 and `translationY` to 170, then animates to 0 and 1. The new code performs the same steps in the same order. A bar with a height of 0 gives 50 in both directions, before and after.

The cases that do nothing also hold. If `dy` is 0, neither direction test passes. If `enabled` is false or there is no bar, the outer test fails and no view is touched. One small difference is that the binding is now read on every scroll event, even for a disabled listener or a zero `dy`. That is probably a plain property read, so I accept it in exchange for a single lookup. The comment about a missing height giving 0 would become false, so that sentence goes, while the 170 px example remains correct.

A test should pin down that the hide target and the show starting position are equal for the same bar height, since that is the link this change makes explicit. It should also check that a disabled listener leaves the bar alone for both signs of `dy`, that a null binding is harmless, and that the bar becomes `GONE` only after the hide animation ends.

@@ -12,46 +12,47 @@
 
 class FetchGameScrollListener(private val enabled: Boolean,private val activity: GameActivity) :
     RecyclerView.OnScrollListener() {
-    private fun hideBottomBar(activity: GameActivity) {
+    // Distance below its resting place at which the bar is out of view.
+    private fun hiddenOffset(bottomBar: View): Float = bottomBar.height + 50f
+
+    private fun hideBottomBar() {
         activity.binding?.bottomBar?.visibility = View.GONE
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Positive dy means the list moved toward its end, and negative dy means it moved back, so
-        // zero triggers nothing.
-        if (dy > 0) {
-            if (enabled) {
-                if (activity.binding?.bottomBar?.visibility == View.VISIBLE) {
+        val bottomBar = activity.binding?.bottomBar
+        if (enabled && bottomBar != null) {
+            // Positive dy means the list moved toward its end, and negative dy means it moved back,
+            // so zero triggers nothing.
+            if (dy > 0) {
+                if (bottomBar.visibility == View.VISIBLE) {
 
                     // slide the bar out of view, then hide it
-                    activity.binding?.bottomBar?.apply {
+                    bottomBar.apply {
                         // GONE is set only when the 200 ms animation ends, so further scroll
                         // events during it see VISIBLE and restart the animation.
                         animate()
-                            .translationY(height + 50f)
+                            .translationY(hiddenOffset(this))
                             .alpha(0f)
                             .setDuration(200)
-                            .withEndAction { hideBottomBar(activity) }
+                            .withEndAction { hideBottomBar() }
                     }
                 }
-            }
+            } else if (dy < 0) {
+                if (bottomBar.visibility == View.GONE) {
+                    bottomBar.visibility = View.VISIBLE
+                    bottomBar.alpha = 0f
+                    // The bar is placed hidden before animating, for example 170 px down for a 120
+                    // px bar, so it slides up to 0.
+                    bottomBar.translationY = hiddenOffset(bottomBar)
 
-        } else if (dy < 0) {
-            if (enabled) {
-                if (activity.binding?.bottomBar?.visibility == View.GONE) {
-                    activity.binding?.bottomBar?.visibility = View.VISIBLE
-                    activity.binding?.bottomBar?.alpha = 0f
-                    // The bar is placed hidden before animating, for example 170 px down for a 120
-                    // px bar, so it slides up to 0. A missing bar height gives 0.
-                    activity.binding?.bottomBar?.translationY = activity.binding?.bottomBar?.height?.plus(50f) ?: 0f
-
-                    activity.binding?.bottomBar?.animate()
-                        ?.translationY(0f)
-                        ?.alpha(1f)
-                        ?.setDuration(200)
-                        ?.start()
+                    bottomBar.animate()
+                        .translationY(0f)
+                        .alpha(1f)
+                        .setDuration(200)
+                        .start()
                 }
             }
         }
